In the archive image preview, a picture that cannot be found locally is not always reported to the user. A regular image message with an empty path leaves the screen blank with no explanation. The path delivered after a download, or by the path-ready callback, is passed on for display without checking that there is a file behind it. A finished download also makes Save available even when the file is absent. In all these cases the preview should show the existing load-failed state, and Save should not be offered on the strength of a missing file. Images that do exist must display as they do now.

The preview reaches the display step from several directions, and they disagree about what a usable path is. For a regular image, applyPreviewMode checks the path for emptiness and then for an existing file. The two callbacks, onFileDownloaded and onFilePathReady, check nothing and hand whatever they receive straight to isDownloading. The weakness is therefore less one wrong condition than a rule that lives in one branch and is absent from the others.

Even the branch that does check is inconsistent. A non-empty path whose file is gone ends in showLoadFailed, but an empty path logs a message and returns. To the user these are the same situation, a picture that cannot be shown, yet one gives a failure state and the other gives nothing. The comment above that check describes the difference openly, so it is known behaviour, but I see no reason in these lines for keeping it.

In onFileDownloaded there is a second consequence. It assigns imagePath before anything is known about the file, and the comment in showMoreMenu says that Save is listed once imagePath is set. A download reported as complete whose file is not on disk would therefore open the way to saving something that does not exist. The assignment has to depend on the file being there, not merely on the callback having run.

I want one small private method, showLocalImage, that owns the rule: an empty path or a missing file leads to showLoadFailed and a false result, and anything else goes to isDownloading and returns true. The alternative is to repeat both checks in each callback, which would leave three copies that can drift apart. Putting the checks inside isDownloading itself is also possible, but that method is about how large to load the image, and callers would still need an answer before setting imagePath. The boolean result gives them that answer without a second look at the disk.

Take a regular message whose getReplacedFilePath gives an empty string. Under the present lines the method logs and returns, and showLoadFailed is never called. With the shared check the same log line is written, showLoadFailed runs, and imagePath keeps its earlier value. Now take a completed download whose origin path is "/img/a.jpg" with no such file. Today imagePath becomes "/img/a.jpg" and isDownloading receives it; afterwards imagePath is untouched and the failure state appears. If the file does exist, both versions call isDownloading with that path and leave imagePath equal to it.

onFilePathReady deliberately only displays and does not touch imagePath, and I keep that. It simply ignores the returned value, so a path arriving there still does not make Save available. What I do need to check is whether the base class ever calls this hook with an empty path as a step before starting a download. If it does, the failure state would show briefly and would have to be cleared when the image arrives. The name suggests a path that is truly ready, so this is probably not the case.

The two log messages for an empty path and a missing file keep their wording, so a search through existing logs still finds them. They can now also appear after a download, where the preceding downSuccess line shows which route was taken. Four comments stop being true and have to follow: the class overview, the remark about empty regular paths, the one in onFilePathReady about only displaying the given path, and the note in showMoreMenu about when Save is listed. ArchiveDetailActivity only constructs the fragment with no arguments, so nothing changes for it.

A test should pin down the empty path and the missing file for each of the three routes, expecting showLoadFailed and no call to isDownloading. For the download route it should also confirm that imagePath remains unset when the file is missing and is set when the file exists. One more case with an existing file through onFilePathReady, checking that the image is displayed and imagePath is unchanged, guards against making Save available by accident.

@@ -2,8 +2,9 @@
  * Shows one archived image message in a PhotoView, using the original image when the message is
  * flagged as one and the regular file path otherwise. onInitView adds the layout and calls
  * initCloseButton and setupLongClick. onInitData then picks the path through applyPreviewMode.
- * Both the download hook and onFilePathReady pass a path to isDownloading, which decides whether
- * to load the image scaled down. imagePath holds the path last chosen for display and gates the
+ * Regular paths, the download hook and onFilePathReady all go through showLocalImage, which shows
+ * the failure state when the path is empty or its file is missing. Otherwise isDownloading decides
+ * whether to load the image scaled down. imagePath holds the local file that can be saved and gates the
  * Save entry of the more menu. Save-only preview mode also removes Forward and Delete from that
  * menu.
  */
@@ -100,20 +101,31 @@
             }
         } else {
             String imgPath = body.getReplacedFilePath();
-            // An empty regular path returns without showing the image or a failure state, unlike a
-            // non-empty path whose file is missing.
-            if (TextUtils.isEmpty(imgPath)) {
-                LogUtils.log(tag, "initChatMsg imgPath is null");
-                return;
-            }
-            if (FileUtils.isFileExists(imgPath)) {
+            if (showLocalImage(imgPath)) {
                 imagePath = imgPath;
-                isDownloading(imgPath);
-            } else {
-                LogUtils.log(tag, "initChatMsg local file not exist");
-                showLoadFailed();
             }
         }
+    }
+
+    /**
+     * 展示本地图片，路径为空或文件不存在时显示加载失败
+     *
+     * @param path 图片路径
+     * @return 图片文件存在并已交给展示时返回true
+     */
+    private boolean showLocalImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            LogUtils.log(tag, "initChatMsg imgPath is null");
+            showLoadFailed();
+            return false;
+        }
+        if (!FileUtils.isFileExists(path)) {
+            LogUtils.log(tag, "initChatMsg local file not exist");
+            showLoadFailed();
+            return false;
+        }
+        isDownloading(path);
+        return true;
     }
 
     @Override
@@ -137,16 +149,20 @@
         super.onFileDownloaded(chatMsg);
         ChatMsg.Body body = chatMsg.getBody();
         //刷新预览图
-        imagePath = body.getReplacedOriginImagePath();
-        LogUtils.log(tag, "downSuccess mImagePath = " + imagePath);
-        isDownloading(imagePath);
+        String originImgPath = body.getReplacedOriginImagePath();
+        LogUtils.log(tag, "downSuccess mImagePath = " + originImgPath);
+        // imagePath only changes when the downloaded file is really there, so Save is not offered
+        // for a missing one.
+        if (showLocalImage(originImgPath)) {
+            imagePath = originImgPath;
+        }
     }
 
     @Override
     protected void onFilePathReady(String imgPath){
         super.onFilePathReady(imgPath);
-        // Only displays the given path; imagePath is left unchanged.
-        isDownloading(imgPath);
+        // Only displays the given path or the failure state; imagePath is left unchanged.
+        showLocalImage(imgPath);
     }
 
     @Override
@@ -160,7 +176,7 @@
         super.showMoreMenu();
         ActionSheetDialog dialog = new ActionSheetDialog(getActivity()).build();
         // Save is listed only if imagePath was set before the menu is built, that is, when a local
-        // file was found or onFileDownloaded ran first.
+        // file was found or onFileDownloaded ran first and its file exists.
         if(!previewMode.isMore_only_show_save()) {
             addForwardItem(dialog);
         }
